The push tests never check a blacklist push that names other users but not the chat's peer. Such a push must leave the open chat free to send. As things stand, a chat that refuses messages whenever the list is non-empty would still pass every test.

In the current blacklist test, user 13800000001 signs in and opens a chat with peer 2. A type 4 push then sends `[2,5]`, and the next message shows "消息被对方拒收". An empty list, `[]`, then lets a second message through, and user 2's conversation ends up holding exactly one message. Only two kinds of list are covered: one that contains the peer and one that is empty. The test's comment says the refusal happens "because user 2 is in it". Nothing checks that being in the list is what matters, as opposed to the list simply being non-empty.

I want a separate test rather than a third push in the existing one. That test already depends on a refuse-then-lift sequence and on a count of exactly one delivered message. Adding a `[5]` step there would make the count harder to reason about. A fresh test starts from a chat with nothing blocked. It pushes `{"type":4,"blacklists":[5]}`, types "一" and waits until user 2's first conversation holds one message. That uses the same `Chat`, `push`, `AVIMClient` and `waitFor` calls already in the file. The existing test relies on the conversation being empty at its start, so each test probably gets clean client state, and the new one can rely on that too.

Here are the inputs compared. Today, `[2,5]` gives the refusal text and `[]` gives delivery, and no case covers `[5]`. With the new test, `[5]` must also give delivery, so the receiver has to check the peer's id against the list. A boolean "blocked" flag set by any non-empty list would now fail. I could also assert that the refusal text is absent, but the helpers only offer `Chat.shows`. Reaching the recipient's conversation is the stronger proof anyway, because it is exactly what a refusal prevents.

The class header describes what a type 4 message does. I extend that sentence to say that only a peer named in the list refuses messages, so the summary matches both blacklist tests. The helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds JPush broadcasts into the app through JPushInterface.deliver and checks what each
  * payload's type field does. A type 3 message marks the message tab, and a type 4 message changes
- * the blacklist that an open chat obeys. Opened notifications start a screen chosen by their type,
+ * the blacklist that an open chat obeys, where only a peer the list names refuses messages.
+ * Opened notifications start a screen chosen by their type,
  * or no screen at all. Every push is followed by an idle, so the receiver's work is done before
  * anything is asserted.
  */
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void blacklistWithoutThePeerLeavesTheChatOpen() throws Exception {
+        Chat.signIn("13800000001");
+        Activity chat = AppRun.start(new Intent(MyApplication.getInstance(), ChatActivity_.class)
+                .putExtra(LCIMConstants.PEER_ID, "2"));
+        Chat.shows(chat, "南方小雨");
+        // The list names user 5 but not user 2, so the chat with peer 2 stays open and its first
+        // message reaches user 2's conversation.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":4,\"blacklists\":[5]}");
+        Chat.type(chat, "一");
+        String conv = AVIMClient.getInstance("2").getConversationIds().get(0);
+        waitFor("delivered", () -> AVIMClient.getInstance("2").getConversation(conv).getMessages().size() == 1);
+    }
+
+    @Test
     public void openedNotificationOpensWhatItsTypeSays() throws Exception {
         // prepare sets up the application without any activity, so started activities are read
         // from the application's shadow.
